When the default poster map is built, a view class that carries no PosterAnnotation leaves no entry, and a view class whose PosterType is already taken silently pushes out the earlier one. Either way the map comes back looking fine and the mistake only surfaces later, when a poster is missing or the wrong one appears. Please make both situations show up in the log as warnings at the moment the map is built, naming the view classes involved and, for a clash, the poster type. The returned map must stay exactly as it is today.

The factory makes a new PosterRegistry, chains one register call per view class on it and returns the registry's posters map. The comment above the chain already admits two quiet outcomes: when two classes carry the same PosterType the later one wins, and a class without PosterAnnotation adds nothing. Neither leaves a trace. The note on the class tells people to register every poster here, so someone can follow that instruction, forget the annotation or copy a type from another view, and still end up with a poster that is not in the map.

The share dialogs take this map as it comes; ShopShareDialog, for instance, stores it straight in posterClassMap. By then a missing key says nothing about whether the view was never registered, was registered without its annotation, or was displaced by another view. The knowledge exists only while the chain is running, so that is where the diagnostics belong.

Checking the final size against sixteen would be shorter, but it needs a number kept in step with the chain by hand, and it cannot tell the two mistakes apart or name the culprit. Turning the chain into a list and a loop would work too, yet it rewrites every registration for no gain. I prefer a small private wrapper with its own register method that returns itself. The chain then reads the same, with only its first receiver and its last step changed, and any view added later is checked without further effort. I could also put the warnings into PosterRegistry itself, but that would affect any other user of it, and this need is about the default set.

For each view the wrapper copies the current map, delegates to the real registry, and then looks at two things. If the view class is not among the map's values, it warns that the view has no entry. Then it goes over the earlier entries, and wherever a type now points to a different class it warns with the type, the displaced class and the new one. I compare against the registry's actual map instead of reading PosterAnnotation myself, so the diagnostics report what registration really did and do not duplicate its rules.

Take PosterSmallLiveShareView and suppose it had no PosterAnnotation. Today the chain passes over it and the map simply lacks it; with the wrapper the map is the same, and one warning gives its full class name and asks about the annotation. Now suppose PosterRoomShareView and PosterYxMjShareView shared a type. Today the entry ends up as PosterYxMjShareView without a word. Afterwards it still does, but when PosterYxMjShareView is registered the earlier entry for that type is seen to have changed, and a warning names the type and both classes. When every view has its own type, nothing is logged.

Registering the same class twice under one type stays silent, since no entry changes and nothing is lost. The copy per registration costs little for a map of at most sixteen entries. Because each call builds a new map, a mistake is reported again on every call, which I accept: it should stay noisy until somebody fixes it. I use java.util.logging because it is in the standard library and needs no new dependency; warnings pass its usual default level. The chain still ends in the registry's own map, so callers get the same type and the same contents.

A test should pin down that the returned map equals what the plain registry gives for the same views. A handler attached to the factory's logger can also check that a correct default set produces no warnings. The two failing cases need a view without the annotation and a pair sharing a type, which the fixed chain cannot be given from outside, so they are probably best tried by altering a view locally. The comment over the chain should also say that both cases are now logged.

@@ -25,11 +25,15 @@
 import com.belvavan.common_share.sharesdk.poster.view.bese.PosterShareBaseView;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 请务必每个海报在这里注册
  */
 public final class PosterRegistryFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(PosterRegistryFactory.class.getName());
 
     /**
      * Each call builds a new map, so one caller's changes do not reach another caller or later
@@ -41,8 +45,8 @@
         PosterRegistry posterRegistry = new PosterRegistry();
         // The order of the chain matters only when two classes carry the same PosterType; then the
         // later one wins. A class without PosterAnnotation adds nothing, so the map can hold fewer
-        // than sixteen entries.
-        return posterRegistry
+        // than sixteen entries. Both cases are logged as warnings.
+        return new CheckedRegistration(posterRegistry)
                 .register(PosterGoodsShareView.class)                       //单品分享
                 .register(PosterContainsGoodsShareView.class)               //多品分享
                 .register(PosterCouponShareView.class)
@@ -59,6 +63,36 @@
                 .register(PosterRoomShareView.class)
                 .register(PosterSmallLiveShareView.class)
                 .register(PosterYxMjShareView.class)
-                .posters;
+                .registry.posters;
+    }
+
+    /**
+     * Passes each view class on to the registry and warns when it gets no entry or displaces
+     * another view class. The registry's map is only read here, never changed.
+     */
+    private static final class CheckedRegistration {
+
+        private final PosterRegistry registry;
+
+        CheckedRegistration(PosterRegistry registry) {
+            this.registry = registry;
+        }
+
+        CheckedRegistration register(Class<? extends PosterShareBaseView> viewClass) {
+            HashMap<PosterType, Class<? extends PosterShareBaseView>> before = new HashMap<>(registry.posters);
+            registry.register(viewClass);
+            if (!registry.posters.containsValue(viewClass)) {
+                LOGGER.warning("Poster view " + viewClass.getName()
+                        + " got no entry, is its PosterAnnotation missing?");
+            }
+            for (Map.Entry<PosterType, Class<? extends PosterShareBaseView>> entry : before.entrySet()) {
+                Class<? extends PosterShareBaseView> current = registry.posters.get(entry.getKey());
+                if (current != entry.getValue()) {
+                    LOGGER.warning("Poster type " + entry.getKey() + " was " + entry.getValue()
+                            + " and is now " + current);
+                }
+            }
+            return this;
+        }
     }
 }
